Device records exchanged with peers do not survive a round trip reliably. A record with a missing (null) text field is written out as the literal text "null". The other side then reads it back as a real, non-empty value, so emptiness checks on fields like the feature code or address pass when they should not. A full record whose type or timestamp is not a number makes parsing throw instead of returning null, as it already does for a wrong field count. A null message also throws. Both parsers should reject bad input quietly, and serialization should write missing fields as empty.

This class is the wire format for the handshake, connect and unbind messages. serialize writes seven fields joined by the "=!," separator: deviceType, featureCode, displayName, model, deviceName, deviceAddress and timestamp. serializeShort writes five: featureCode, displayName, app, appImpl and productMainType. parseFull and parseShort split the text on the same separator. They return null when the number of pieces is wrong. I know that HeartbeatClient builds its outgoing messages from these serializers and hands the parsed records straight to its callback.

The first weakness is in the serializers. They concatenate the String fields directly, and Java string concatenation turns a null reference into the four characters "null". The fields start out as empty strings, but fromDevice overwrites deviceAddress with whatever WifiP2pDevice carries. It also overwrites deviceName with the result of P2pUtils.encodeName. Either can be null, and any caller may also assign null to a public field. On the receiving side, parseFull has no way to tell that text from a real value. The server helper tests records with TextUtils.isEmpty(featureCode) and compares feature codes with equals. A record whose field was null would then look present, and "null" would be compared as if it were a real code.

Here is an example. Take a record from fromDevice whose device has a null deviceAddress and the name "tv", with the other fields at their defaults. Today serialize produces "0=!,=!,=!,=!,tv=!,null=!,0", and parseFull hands back a record whose deviceAddress is the string "null". Once missing fields are written as empty, the same record produces "0=!,=!,=!,=!,tv=!,=!,0". It splits into seven pieces and parses back with an empty deviceAddress. That matches what the sender actually had.

I will fix this at the point where the text is produced. I will add one small private static helper that maps null to "" and wrap every String field in both serializers with it. The numeric fields deviceType and timestamp are primitives and cannot be null, so they stay as they are. I also want the record built by fromDevice to hold "" rather than null for address and name, so the in-memory object agrees with its serialized form. Local users of the fields then do not meet a null there either. The same helper covers that.

I considered treating the text "null" as empty inside the parsers instead. That would be wrong. It would break a peer whose name genuinely is "null", and it would leave the local objects holding null. Escaping the separator or changing the field layout is out of the question, because peers running the existing code must keep understanding the messages. The separator and the order and count of fields stay exactly as they are. The only difference on the wire is that a missing value becomes an empty field.

The second weakness is in parseFull. After the count check it calls Integer.valueOf(items[0]) and Long.valueOf(items[6]), and both throw NumberFormatException on anything that is not a number. For example, "x=!,a=!,b=!,c=!,d=!,e=!,1" has the right seven pieces, so it gets past the length check and then throws. The exception probably escapes into the heartbeat message handling, because the caller passes the result straight to onConnectRequest or onUnbindRequest without a try block. That is inconsistent with the method's own contract: a wrong field count already yields null. A malformed number is no less malformed.

I will parse both numbers before creating the record, inside one try block that catches NumberFormatException and returns null. I will use Integer.parseInt and Long.parseLong, which accept exactly the same input as the valueOf calls, so well-formed records give identical results. Doing the parsing up front also means no half-filled record is ever built. With the new code the example above returns null. "3=!,fc=!,Car=!,m=!,n=!,aa:bb=!,1700" still returns a record with deviceType 3 and timestamp 1700.

Both parsers also call text.split without checking text, so a null message throws NullPointerException. Returning null there fits the same "reject, don't throw" rule, so each parser gets an early null return. I leave the split calls themselves alone. parseShort keeps its limit of -1 so that trailing empty fields such as an empty productMainType still count, and parseFull keeps the default split. Its last field is the timestamp, which the serializer always writes as a number, so trailing-empty trimming never matters for well-formed input.

A caller will notice two things. Records with null fields now serialize with empty fields instead of "null". The parsers return null for malformed input instead of throwing. Receivers already have to cope with null from these parsers because of the field-count check, and the server helper already tests for a null deviceRecord in at least one place. Whether every callback path handles a null record still has to be checked, though it was already reachable before. The defaults, the toString text and copy are untouched.

Tests should pin down several cases. A record with null featureCode, deviceName and deviceAddress should serialize to empty fields and parse back with empty strings through both the full and short forms. The short form should still produce five pieces when productMainType is null. A full record with a non-numeric type, or a non-numeric timestamp, should make parseFull return null. A null argument should make both parsers return null. An ordinary valid record should still round-trip field for field, with the same output text as today.

@@ -16,26 +16,33 @@
     public String appImpl = "";
     public String productMainType = "";
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String serialize(DeviceRecord device) {
         return device.deviceType + "=!," +
-                device.featureCode + "=!," +
-                device.displayName + "=!," +
-                device.model + "=!," +
-                device.deviceName + "=!," +
-                device.deviceAddress + "=!," +
+                emptyIfNull(device.featureCode) + "=!," +
+                emptyIfNull(device.displayName) + "=!," +
+                emptyIfNull(device.model) + "=!," +
+                emptyIfNull(device.deviceName) + "=!," +
+                emptyIfNull(device.deviceAddress) + "=!," +
                 device.timestamp;
     }
 
     public static DeviceRecord fromDevice(WifiP2pDevice device) {
         DeviceRecord rec = new DeviceRecord();
         if (device != null) {
-            rec.deviceAddress = device.deviceAddress;
-            rec.deviceName = P2pUtils.encodeName(device.deviceName);
+            rec.deviceAddress = emptyIfNull(device.deviceAddress);
+            rec.deviceName = emptyIfNull(P2pUtils.encodeName(device.deviceName));
         }
         return rec;
     }
 
     public static DeviceRecord parseShort(String text) {
+        if (text == null) {
+            return null;
+        }
         String[] items = text.split("=!,", -1);
         if (items.length != 5) {
             return null;
@@ -50,26 +57,37 @@
     }
 
     public static String serializeShort(DeviceRecord device) {
-        return device.featureCode + "=!," +
-                device.displayName + "=!," +
-                device.app + "=!," +
-                device.appImpl + "=!," +
-                device.productMainType;
+        return emptyIfNull(device.featureCode) + "=!," +
+                emptyIfNull(device.displayName) + "=!," +
+                emptyIfNull(device.app) + "=!," +
+                emptyIfNull(device.appImpl) + "=!," +
+                emptyIfNull(device.productMainType);
     }
 
     public static DeviceRecord parseFull(String text) {
+        if (text == null) {
+            return null;
+        }
         String[] items = text.split("=!,");
         if (items.length != 7) {
             return null;
         }
+        int deviceType;
+        long timestamp;
+        try {
+            deviceType = Integer.parseInt(items[0]);
+            timestamp = Long.parseLong(items[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         DeviceRecord record = new DeviceRecord();
-        record.deviceType = Integer.valueOf(items[0]);
+        record.deviceType = deviceType;
         record.featureCode = items[1];
         record.displayName = items[2];
         record.model = items[3];
         record.deviceName = items[4];
         record.deviceAddress = items[5];
-        record.timestamp = Long.valueOf(items[6]);
+        record.timestamp = timestamp;
         return record;
     }
 
